The weather screen tests check metric, then imperial, but only in one direction and only for a fix near Cairo, north of the equator and east of Greenwich. Nothing shows that switching back from imperial restores the row's metric values rather than a lossy conversion of the imperial ones, or that a fix with negative latitude and longitude gets its own station. The long per-unit assertion lists are also written inline, so covering a new case means copying them. The screen tests should cover the round trip and a south-west fix with the same full checks.

Today showsWeatherOfTheFix is the only test that looks at the full weather display. It puts GPS at LAT, LNG, which is 30.1, 31.3, and looks up the nearest row of stations.csv. It waits for cityTV to show "city, country" and then checks, one by one, the temperature, description, humidity, pressure, clouds, wind, max and min, sunrise, sunset and the date. After one click on unit_switch it waits for the Fahrenheit temperature and checks wind in m/h, max and min. Then come the cleartext check and the Back and rating dialog sequence. The two unit blocks are about twenty lines of assertions written straight into the test body.

That leaves two gaps. The switch is only ever clicked once, so the tests never pin down what metric looks like after imperial. A screen that converts its imperial values back to metric instead of showing what the server sends would pass every current check. Take a wind of 5 m/s. In imperial it is 11.1847 and shows as 11.18. Converted back at 0.44704 that gives 4.9979..., not the "Wind\n5.0 m/s" the first metric view shows. Temperatures behave the same way, because the screen shows rounded whole degrees. A row maximum of 37 becomes 98.6 °F and shows as 99. Going back from 99 °F gives 37.2 °C, which still rounds to 37, but other values can cross a rounding edge. Only a test that compares the second metric view with the row itself catches this.

The second gap is the position. Every screen test uses coordinates with positive latitude and positive longitude. That is 30.1, 31.3 in the first test, and 35.0, 139.0 for the simulated fix in waitsForGps. The station helper computes plain Euclidean distance with Math.hypot, so it copes with negative numbers. But nothing shows that the screen passes a negative latitude or longitude to the server intact. If a sign gets lost or an absolute value slips in somewhere, a south-west fix lands on the wrong station. The header comment says each test takes the station nearest its fix, so the weather server probably picks the nearest row by the same rule. If the screen then shows the row station() finds for the same fix, the coordinates very probably arrived unchanged.

Before adding those cases I want the two unit checks as helpers, assertMetric and assertImperial, each taking the activity and the station row. Otherwise each new test repeats twenty assertions, and a later change to a label would have to be made in three places. Both helpers are static, like text, await and f, and they only use what the file already has: text, await, f, Math.round, BigDecimal, DateTimeFormatter, Instant, ZoneId and LocalDate. No new import is needed.

Each helper first waits on tempTV for its own expected text and only then reads the rest. That matters for the round trip. After the second click cityTV already shows the right city, so waiting on the city, as the first load does, would return at once and read stale imperial values. Waiting for the plain Celsius number, say "37", against the imperial "99 °F" only passes once the metric answer is on screen. On the first load the test still waits on cityTV as before, and the helper's wait on tempTV then returns at once because the temperature came with the same response.

assertMetric holds exactly the checks that now sit inline after the city wait, with the same expressions. That means "" + Math.round(Double.parseDouble(s[4])) for the temperature, and "Wind\n" + Double.parseDouble(s[7]) + " m/s" for the wind, together with its comment about "3.0". It also keeps "hh:mm a" in the default locale for sunrise and sunset, and "Today " with "EEE, d MMM yyyy" for the date. It also checks the city and country once more, since checking them inside the helper makes it complete on its own. In showsWeatherOfTheFix that is a repeat check of a value already awaited, so it does no harm.

assertImperial holds the Fahrenheit temperature wait, the BigDecimal half-up mph value with its 5 m/s comment, and the rounded Fahrenheit max and min, all unchanged. I also want it to check the fields that do not depend on the unit: city and country, description, humidity, pressure and clouds. Until now nothing after the switch showed that those still match the row. A refresh that blanked or mixed them up would go unnoticed. These are extra checks, and none of the present ones becomes weaker.

showsWeatherOfTheFix keeps its order and its checks: open, wait for the city, metric, click, imperial, cleartext, Back, rating dialog, "not now". Only the two inline blocks become helper calls. The date and sunrise checks that now sit in assertMetric run at the same point as before.

The round trip test starts like the first test at LAT, LNG. It checks metric, clicks and checks imperial, clicks again and checks metric in full. Then it clicks a third time and checks imperial again, so the second imperial view has to match the first. A comment at the second metric check says what the check is about: wind and temperatures must come back as the row gives them. With a 5 m/s row, the present screen code can show anything after the second click and no test notices. With the new test, anything but "Wind\n5.0 m/s" fails.

For the south-west fix I add a pair of constants next to LAT and LNG, named for what they are, with a comment in the same style. The fix is -34.6, -58.4, near Buenos Aires. The test sets GPS there, opens the screen, waits for the nearest row's city and checks both units in full. I keep Back and the dialog out of it, because they do not depend on the position and showsWeatherOfTheFix already covers them.

There are some edge cases. station() returns null when no data row exists. A "#" line is skipped because its distance equals bestD. Ties keep the earlier row. These rules hold for negative coordinates as for positive ones, so the test reads whatever row is nearest. The test does not assume a southern station exists: if the nearest row is in the north, the screen still has to show that row. The round trip depends on await having enough time for each switch. It allows 60 rounds of 50 ms per call, and each helper makes one await, so every switch gets its own three seconds.

I leave waitsForGps alone. It clicks unit_switch before any fix exists, so which unit shows after the fix is not settled by anything in the test. Running assertMetric there would assert a behaviour the test never defined. apiServiceAndBaseActivity works on the ApiService objects and not on the screen, so the helpers do not fit it.

Finally, the header comment lists what the tests cover. It needs the return from imperial to metric and the fix south and west of zero, or it becomes incomplete. The await comment about about 3 s per call stays true, because each helper calls await once.

@@ -2,8 +2,10 @@
  * Runs the weather screen against a weather server started on port 18089 and compares what the
  * screen shows with rows of stations.csv. Each test takes the station nearest its fix. Responses
  * arrive off the main thread, so await polls a text view while idling the main looper. The tests
- * cover metric then imperial display with the Back rating dialog, waiting for a first GPS fix in a
- * German locale, and ApiService built directly on Retrofit.
+ * cover metric then imperial display with the Back rating dialog, switching from imperial back to
+ * metric and on to imperial again, a fix south of the equator and west of Greenwich, waiting for a
+ * first GPS fix in a German locale, and ApiService built directly on Retrofit. The checks of each
+ * unit live in assertMetric and assertImperial so that every screen test compares the same values.
  */
 package harry.bmd.liveearthmaphdlivecam;
 
@@ -54,6 +56,9 @@
 
     // a fix near Cairo, whose maximum of 37.0 shows as 37
     private static final double LAT = 30.1, LNG = 31.3;
+
+    // a fix near Buenos Aires, with a negative latitude and a negative longitude
+    private static final double SOUTH_LAT = -34.6, WEST_LNG = -58.4;
 
     /**
      * Kept so the test can read the lines the server received in cleartext.
@@ -114,14 +119,15 @@
         return Double.parseDouble(c) * 9 / 5 + 32;
     }
 
-    /** The fix's station in metric, then imperial, asked for over TLS; Back asks for a rating, "not now" leaves. */
-    @Test
-    public void showsWeatherOfTheFix() throws Exception {
-        AppRun.gps(true, LAT, LNG);
-        String[] s = station(LAT, LNG);
-        Activity screen = openWeather();
-        assertEquals(s[0] + ", " + s[1], await(screen, R.id.cityTV, s[0] + ", " + s[1]));
-        assertEquals("" + Math.round(Double.parseDouble(s[4])), text(screen, R.id.tempTV));
+    /**
+     * Waits for the metric temperature of row s, then checks every value the screen shows in
+     * metric units against the row.
+     */
+    private static void assertMetric(Activity screen, String[] s) throws InterruptedException {
+        // Waiting on tempTV, not cityTV, so that a switch back from imperial is really awaited.
+        String celsius = "" + Math.round(Double.parseDouble(s[4]));
+        assertEquals(celsius, await(screen, R.id.tempTV, celsius));
+        assertEquals(s[0] + ", " + s[1], text(screen, R.id.cityTV));
         assertEquals(s[9], text(screen, R.id.descriptionWeather));
         assertEquals("Humidity\n" + s[5] + " %", text(screen, R.id.humidityTV));
         assertEquals("Pressure\n" + s[6] + " hpa", text(screen, R.id.pressureTV));
@@ -137,8 +143,13 @@
                 text(screen, R.id.sunsetTV));
         assertEquals("Today " + LocalDate.now().format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.getDefault())),
                 text(screen, R.id.dateTV));
-
-        screen.findViewById(R.id.unit_switch).performClick();
+    }
+
+    /**
+     * Waits for the Fahrenheit temperature of row s, then checks the values that change with the
+     * unit and those that must stay as the row gives them.
+     */
+    private static void assertImperial(Activity screen, String[] s) throws InterruptedException {
         String fahrenheit = Math.round(f(s[4])) + " °F";
         assertEquals(fahrenheit, await(screen, R.id.tempTV, fahrenheit));
         // Metres per second over 0.44704, rounded half-up to two places; 5 m/s gives 11.1847 and
@@ -147,6 +158,25 @@
         assertEquals("Wind\n" + mph + " m/h", text(screen, R.id.windsTV));
         assertEquals("Max temp\n" + Math.round(f(s[13])), text(screen, R.id.tempMaxTV));
         assertEquals("Min temp\n" + Math.round(f(s[14])), text(screen, R.id.tempMinTV));
+        // Values without a unit are the same in both systems.
+        assertEquals(s[0] + ", " + s[1], text(screen, R.id.cityTV));
+        assertEquals(s[9], text(screen, R.id.descriptionWeather));
+        assertEquals("Humidity\n" + s[5] + " %", text(screen, R.id.humidityTV));
+        assertEquals("Pressure\n" + s[6] + " hpa", text(screen, R.id.pressureTV));
+        assertEquals("Clouds\n" + s[8] + " %", text(screen, R.id.cloudsTV));
+    }
+
+    /** The fix's station in metric, then imperial, asked for over TLS; Back asks for a rating, "not now" leaves. */
+    @Test
+    public void showsWeatherOfTheFix() throws Exception {
+        AppRun.gps(true, LAT, LNG);
+        String[] s = station(LAT, LNG);
+        Activity screen = openWeather();
+        assertEquals(s[0] + ", " + s[1], await(screen, R.id.cityTV, s[0] + ", " + s[1]));
+        assertMetric(screen, s);
+
+        screen.findViewById(R.id.unit_switch).performClick();
+        assertImperial(screen, s);
         // Checks that no request line recorded in cleartext contains "appid=".
         assertTrue(server.cleartext().toString(), server.cleartext().stream().noneMatch(line -> line.contains("appid=")));
 
@@ -159,6 +189,40 @@
         rating.findViewById(R.id.notnow).performClick();
         assertTrue(!rating.isShowing());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Imperial and back: metric shows the row's values again, not imperial ones converted back. */
+    @Test
+    public void switchesBackToMetric() throws Exception {
+        AppRun.gps(true, LAT, LNG);
+        String[] s = station(LAT, LNG);
+        Activity screen = openWeather();
+        assertEquals(s[0] + ", " + s[1], await(screen, R.id.cityTV, s[0] + ", " + s[1]));
+        assertMetric(screen, s);
+
+        screen.findViewById(R.id.unit_switch).performClick();
+        assertImperial(screen, s);
+        screen.findViewById(R.id.unit_switch).performClick();
+        // Wind and temperatures must come back as the row gives them; 5 m/s shown as 11.18 m/h and
+        // converted back would read 4.998..., not 5.0.
+        assertMetric(screen, s);
+        // A second round lands on the same imperial values as the first.
+        screen.findViewById(R.id.unit_switch).performClick();
+        assertImperial(screen, s);
+    }
+
+    /** A fix with negative latitude and longitude shows its own nearest station, in both units. */
+    @Test
+    public void showsWeatherSouthAndWestOfZero() throws Exception {
+        AppRun.gps(true, SOUTH_LAT, WEST_LNG);
+        String[] s = station(SOUTH_LAT, WEST_LNG);
+        Activity screen = openWeather();
+        // A lost sign would land on another row, so the city names the row that was fetched.
+        assertEquals(s[0] + ", " + s[1], await(screen, R.id.cityTV, s[0] + ", " + s[1]));
+        assertMetric(screen, s);
+
+        screen.findViewById(R.id.unit_switch).performClick();
+        assertImperial(screen, s);
     }
 
     /** GPS off: nothing is fetched. GPS on with no fix yet: the first fix fetches, on a phone that writes decimals with a comma too. */
